The coupon details screen shows the receiving phone number as plain text, so staff who need to reach the customer must copy or retype it. When a coupon has no phone, the row still appears with an empty value, unlike the send and used time rows, which are hidden. Tapping the phone row should open the dialer with that number, and an empty phone row should be hidden.

Today getMssage copies datas.phone straight into the phone TextView with no check. The send and used times are treated differently: each is set only when StringUtils.isNotEmpty passes, and otherwise its whole row view is set to GONE. So an empty phone gives a labelled row with nothing in it. The number is also the one piece of these details that someone acts on directly. Nothing on the screen lets them use it, and a phone number is easy to mistype. The activity already holds a reference to the phone row as phoneview, but it never uses it.

I handle both gaps through the phone row. In getMssage, the phone follows the same pattern as send and used: set the text when it is non-empty, otherwise hide phoneview. For dialing, I add an @OnClick handler on R.id.details_card_phoneview next to the existing titleLeftViewClick. It uses the same xUtils annotation style, and ViewUtils.inject in onCreate probably wires it up the same way it wires the back corner. I take the number from icData rather than from the TextView. Before the load finishes, the TextView still holds whatever the layout puts there. icData, by contrast, is probably only filled on a "000000" reply, so it is null until real details exist. The click does nothing while icData is null or its phone is empty.

I use ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms the call. Some devices, such as tablets, have no app that handles the intent, and startActivity would then throw. I check resolveActivity against getPackageManager first and show a short toast through ToastUtil.showShortMsg, as onCreate already does for the network message. The change needs android.content.Intent and android.net.Uri imported. I trim the number before building the "tel:" Uri so stray spaces from the server don't reach the dialer.

Examples. A reply with phone "13800000000" shows that text as before, and a tap now opens the dialer with tel:13800000000. A reply with phone "" currently shows the row with a blank value. With the change, the row is GONE, so there is nothing to tap, and the handler's emptiness check covers it anyway. Tapping the row before any reply arrives, or after a failed load, still does nothing, because icData stays null in those cases.

A test should check three things: an empty phone hides phoneview while a non-empty one leaves it visible with the text set; a click before data loads starts no activity; and with data loaded the started intent is ACTION_DIAL with the "tel:" Uri. Callers that open this screen with the "ID" extra see no difference, and the request and the status, time and name handling stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.lorreren.client.ibossfree.activity.coupon;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,23 @@
 		finish();
 	}
 
+	/**
+	 * Opens the dialer with the receiving phone number once the details have loaded; does
+	 * nothing before that or when the coupon has no phone.
+	 */
+	@OnClick(R.id.details_card_phoneview)
+	public void phoneViewClick(View view) {
+		if (icData != null && StringUtils.isNotEmpty(icData.phone)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + icData.phone.trim()));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				ToastUtil.showShortMsg("无法拨打电话");
+			}
+		}
+	}
+
 	private class Details extends AsyncTask<String, Void, IcouponObtain.Datas> {
 
 		private String name;
@@ -167,8 +186,12 @@
 		if (datas != null) {
 			name.setText(datas.name);// 加卡名字
 			num.setText(datas.icouponId);// 加卡卡号-就是ID
-			phone.setText(datas.phone);// 接收手机号
-			// Empty send and used times hide their whole row rather than showing a blank.
+			// Empty phone, send and used times hide their whole row rather than showing a blank.
+			if (StringUtils.isNotEmpty(datas.phone)) {
+				phone.setText(datas.phone);// 接收手机号
+			} else {
+				phoneview.setVisibility(View.GONE);
+			}
 			if (StringUtils.isNotEmpty(datas.sendTimeStr)) {
 				send.setText(datas.sendTimeStr);// 发出时间
 			} else {
